Searching PLUs in local filter mode is too strict. The query loses its accents but the descriptions keep theirs, so an accented item cannot be found by its own name. Case must match exactly, and several words only match when they appear as one unbroken piece of text. Cashiers need to find items quickly. Local search should ignore case and accents, accept query words in any order, and ignore extra whitespace. Results should come best match first, with descriptions that begin with the query at the top. A blank query should still list the whole department in its present order.

When repo.usesLocalFilter() is true, the present code passes the query through stripDiacritics and then keeps each PLU of the department whose raw description contains that normalized string, with ignoreCase = false. The two sides are therefore treated differently: the query is normalized and the description is not. Judging by its name, stripDiacritics turns "é" into "e", so an accented letter in a description can never match the same accented letter in a query. The case-sensitive comparison and the treatment of the query as one single substring narrow the result further.

Take a department with "Café latte" in it. The query "café" becomes "cafe", and "Café latte" does not contain that text, so the item is missing even though the cashier typed its name. The query "latte caf" also finds nothing, because the words stand in the other order. With the new code both sides are normalized and split into words. "café" matches at the start of the description and gets rank 0. "latte caf" matches because both words are present, and it gets rank 1 because each of them begins a word of the description.

The smallest fix would be to normalize the description and set ignoreCase to true. That makes accented items reachable, but it also lets in more incidental matches, and these would be mixed with the good ones in the order of repo.plus. It would not help with word order either. I therefore want to match word by word and to rank the matches. Three ranks are enough: the description begins with the whole query, every query word begins some word of the description, or the words merely occur somewhere inside it. A finer score would be harder to explain to users and to test.

The query "tea" shows the effect of ranking. With "Steak", "Iced Tea" and "Tea green" in that order in repo.plus, the present code returns only "Steak", since that is the only description with a lowercase "tea" in it. The new code returns "Tea green" with rank 0, "Iced Tea" with rank 1 and "Steak" with rank 2. "Steak" stays in the list on purpose, because partial matches inside a word are found today and somebody may rely on them.

Blank input needs care. An empty query matches every description today, because every string contains the empty string. In the new code an empty query gives an empty word list, so no word can be missing, and every description starts with the empty joined text. All of them get rank 0, and sortedBy is stable, so the department keeps its order from repo.plus. A query of spaces only now behaves the same way, whereas today it demands those spaces in the description. Leading, trailing and doubled spaces stop mattering for the same reason.

The department condition stays, and it runs before the matching, so descriptions from other departments are never normalized. The lookup in repo.dpts also stays as it is, so an unknown department still yields an empty list. The cost is one stripDiacritics call and one split per PLU of the department for each search. That is probably acceptable for a list already held in memory, and I keep the whitespace Regex in a single top-level value so that it is not compiled again for every description. The header comment and the comment on the filter both need new wording, since they describe the old matching.

Tests should pin down the "Café latte" and "tea" examples, including the exact order of the three tea results. They should also check that a query with one absent word drops the item, that two equally ranked items keep their order, and that a blank query returns the full department unchanged. What stripDiacritics does with letters that have no accent still has to be checked, but since query and description now go through the same call, any such conversion affects both sides alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query into a flow of paged PLU results for one department, using one of two
- * sources. When the repository reports local filtering, it filters the in-memory PLU list and
- * pages it through PluPagingSourceFactory. Otherwise it pages database results through
+ * sources. When the repository reports local filtering, it matches the words of the query against
+ * the in-memory PLU list, puts the best matches first and pages the result through
+ * PluPagingSourceFactory. Otherwise it pages database results through
  * PluPagerProvider, which also receives the optional group id. Either way, the chosen flow is
  * forwarded to the collector until collection is cancelled.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
+// Separates the words of a query or description
+private val WHITESPACE = Regex("\\s+")
+
 internal class PluSearchFlowLambda(
     private val repo: PosRepository,
     private val departmentId: Int,
@@ -25,13 +29,16 @@
     suspend operator fun invoke(collector: FlowCollector<PagingData<PluWithDepartment>>, query: String) {
         val mappedFlow: Flow<PagingData<PluWithDepartment>> = if (repo.usesLocalFilter()) {
             // Filters the in-memory PLU list instead of querying the database
-            val normalized = stripDiacritics(query)
-            // A PLU is kept only if its description contains the normalized query case-sensitively
-            // and it belongs to the department. If repo.dpts has no department with that id, every
-            // PLU is dropped and the list is empty.
+            val queryWords = searchWords(query)
+            // A PLU is kept only if it belongs to the department and its description contains every
+            // query word, whatever the case or accents. If repo.dpts has no department with that
+            // id, every PLU is dropped and the list is empty.
+            // sortedBy is stable, so equally good matches keep their order from repo.plus.
             val localItems =
-                repo.plus.filter { it.description.contains(normalized, ignoreCase = false) && it.department == departmentId }
-                    .mapNotNull { plu ->
+                repo.plus.filter { it.department == departmentId }
+                    .mapNotNull { plu -> matchRank(plu.description, queryWords)?.let { rank -> rank to plu } }
+                    .sortedBy { it.first }
+                    .mapNotNull { (_, plu) ->
                         repo.dpts.firstOrNull { it.id == departmentId }
                             ?.let { plu.withDepartment(it) }
                     }
@@ -58,4 +65,21 @@
         }
         collector.emitAll(mappedFlow)
     }
+
+    private fun searchWords(text: String): List<String> =
+        stripDiacritics(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Rates how well a description fits the query words: 0 if it begins with the whole query, 1 if
+    // each query word begins one of its words, 2 if the words only occur somewhere in it. Returns
+    // null if a query word is missing.
+    private fun matchRank(description: String, queryWords: List<String>): Int? {
+        val descriptionWords = searchWords(description)
+        val text = descriptionWords.joinToString(" ")
+        return when {
+            queryWords.any { !text.contains(it, ignoreCase = true) } -> null
+            text.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            queryWords.all { word -> descriptionWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
 }
